The voucher helper in the platform approval tests waits for any upload-success log entry, so a second voucher picked in the same test is considered uploaded as soon as the first one is. Each pick should wait for its own upload, and a test should cover picking two vouchers in turn.

Today pickVoucher grants permissions, taps the add cell and chooses the gallery source. It answers the gallery request with a 40 × 30 picture, then waits until the "PutObject" log tag holds any entry whose message is "UploadSuccess". That condition only says whether such an entry exists at all. On the first pick in a test that is fine. On a second pick the entry from the first upload is already there, so the wait ends at once. The helper returns before the second picture has been compressed or stored. Any test that picks two vouchers and then submits would therefore race its own upload.

I want the wait to be relative to the moment of the pick. The helper counts the "UploadSuccess" entries before it taps anything and waits until the count is higher than that. Clearing the log inside the helper would also work, but it would throw away entries that other checks may read. The lifecycle test reads that tag with noneMatch, so I leave the log alone. The counting goes into a small static helper that is shared by the wait and the new test.

Take the first pick in a test. Before the pick, uploads() is 0, and the wait ends when it reaches 1, exactly as anyMatch did. On a second pick the old condition is already true, while the new one needs the count to go from 1 to 2. The captured count must be read before the tap, because a fast upload could otherwise land before it is taken. The local stays effectively final, so the lambda can capture it.

The new test opens the cart, picks two vouchers through pickVoucher and asserts that exactly two "UploadSuccess" entries are logged. The add cell stays tappable after a first voucher, which the thumbnail test already relies on. The expected value is written as 2L to match the long count. Under the old helper the second call would not wait, so the count could still be 1 when the assertion runs.

@@ -167,6 +167,16 @@
         // Height above width identifies the tall picture; the uploaded 40 × 30 one would fail
         // this.
         assertTrue(shown.getHeight() > shown.getWidth());
+    }
+
+    @Test
+    public void twoVouchersPickedInTurnAreEachUploaded() throws IOException {
+        signIn(LEVEL_7, PASSWORD);
+        InitiatePlatformRechargeActivity cart = open(InitiatePlatformRechargeActivity.class);
+        pickVoucher(cart, R.id.rv_platform_pay_voucher);
+        pickVoucher(cart, R.id.rv_platform_pay_voucher);
+        // Each pick waited for an upload of its own, so both are logged.
+        assertEquals(2L, uploads());
     }
 
     @Test
@@ -473,6 +483,8 @@
 
     /** Picks a voucher picture from the gallery into the screen's voucher grid. */
     private void pickVoucher(Activity activity, int grid) throws IOException {
+        // Uploads logged before this pick are counted, so a second pick waits for its own upload.
+        long before = uploads();
         // Granted so the photo picker opens without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
@@ -483,6 +495,11 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(40, 30))));
         // The upload is not shown; the screen logs it once OSS has stored the picture.
-        waitFor(() -> ShadowLog.getLogsForTag("PutObject").stream().anyMatch(l -> "UploadSuccess".equals(l.msg)));
+        waitFor(() -> uploads() > before);
+    }
+
+    /** How many "UploadSuccess" entries the "PutObject" log tag holds so far. */
+    private static long uploads() {
+        return ShadowLog.getLogsForTag("PutObject").stream().filter(l -> "UploadSuccess".equals(l.msg)).count();
     }
 }
